When a commission request ends, the success callback and the error callback each carry their own copy of the code that redraws the list and shows or hides the empty hint. A later tweak to one could easily miss the other, and the screen would then behave differently after a failure. Keep that rule in one place, with no visible change for users.

Both ways a request can end finish with the same work. `onResponse` and `onErrorResponse` each call `adapter.notifyDataSetChanged()`, then compare `commissions.size()` with 0 and set `emptyView` to `View.VISIBLE` or `View.GONE`. The two copies agree today, but nothing keeps them in agreement. Only the success side carries the comment explaining that the empty view follows the list size, even though that comment also speaks of a failed page-1 load. Someone reading the error side gets no hint that a twin exists.

The redraw and the empty hint belong together because both bring the screen in line with the current contents of `commissions`. So I move the pair into one private method, `showCommissions()`, placed right after the method that sends the request, and have each callback call it where its own copy stands now. The explanatory comment moves with the code, reworded so that it covers replies and errors alike. I keep the plain `if`/`else` as it is, which makes this easy to check as a straight move.

I considered a wider helper that would also stop the refresh and load-more indicators or show the toast. On the success path the indicators are stopped right after the empty view is set, while on the error path the failure toast comes next. Folding those steps in would mean reordering calls or passing in a message, and that is more than this duplication justifies. The `hasMore = true` assignment just before the error side's redraw is paging state, not display, so it also stays in the callback.

Two inputs show that the results hold. If a reply leaves `commissions` with 0 rows, the present code notifies the adapter and sets the hint to `View.VISIBLE`; the new method makes the same two calls in the same order. If a later page fails while 20 rows are already loaded, the present error code notifies, finds 20 rather than 0, sets `View.GONE`, and then shows the `get_bill_details_defeated2` toast. With the call in place the hint is still `View.GONE` and the toast still follows. A reply whose server code is not a success still shows the server's message first and redraws afterwards, because the call sits exactly where the old lines sat.

The method is private and takes no arguments, so the income screen and the message web screen, which open this one through an `Intent`, need no change. A test worth having would drive both callbacks with an empty list and with a filled one, and check the visibility of `emptyView` in all four cases, plus one adapter notification per callback. That pins down the shared rule for success and failure together, which is the point of having it in one place.

@@ -224,14 +224,7 @@
                 } else {
                     Toast.makeText(context, commissionInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
-                // The empty view follows the list size after every reply, including a failed
-                // page-1 load that just cleared it.
-                if (commissions.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showCommissions();
                 // Both the refresh and load-more indicators are stopped, since the same request
                 // serves either gesture.
                 recyclerView.refreshComplete();
@@ -252,16 +245,24 @@
                 } else {
                     hasMore = true;
                 }
-                adapter.notifyDataSetChanged();
-                if (commissions.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showCommissions();
                 Toast.makeText(context, getResources().getString(R.string.get_bill_details_defeated2), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
         requestQueue.add(request);
+    }
+
+    /**
+     * Redraws the list from its current rows. The empty view follows the list size after every
+     * reply or error, including a failed page-1 load that just cleared it.
+     */
+    private void showCommissions() {
+        adapter.notifyDataSetChanged();
+        if (commissions.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
